When a second voice message is started before the first has finished downloading, the first is lost. The second message is handed over when the first one's audio is ready, and then handed over again when its own is. Voice messages often come in bursts, so each should be received exactly once, after its own audio is cached.

Messages should be downloaded one at a time and received in the order they were started. A failed download still gives no notice, but must not stop those behind it. Starting with null should do nothing, even during a download.

The class keeps one field, mWeMessage, for the message being worked on. start overwrites it and launches a new IThread on the same Runnable. run reads the field on the worker to get the URL, and handleMessage reads it again on the handler's thread to decide what to pass to PlatformManager.receive. Those two reads are separated by a whole network download, and nothing stops another call to start in between. The comment in start admits as much: a second start replaces the message that both sides read.

Take message A and then message B, with B started while A is downloading. The worker for A has already fetched A's extra, so it downloads the right audio and posts VOICE_GET_SUCCESS. By then the field holds B, so handleMessage sends the receive notice and hands over B, whose audio is probably not in the cache yet. When B's own download ends, the same thing happens again with B. The result is receive(B), receive(B), and A is never received although its file is there.

The timing can be worse. If start(B) runs before A's worker reaches the line that reads the field, both workers take B's URL. A's audio is never requested, and two threads write B's audio at once, probably to the same cache file, since the file is looked up by URL. So the fault is more than a wrong argument in handleMessage; the worker's input is shared as well. Any repair has to tie the message to the download from start to the final handover.

The smallest repair would be to give each start its own small Runnable that captures the message, and to keep one thread per message. That cures the mix-up, but the order of delivery then depends on which download finishes first. A short clip sent after a long one would be received before it, which is wrong for a conversation. Two starts for the same URL could also still write one file at the same time. I want order as well as identity, so separate threads are not enough.

Another choice is to download in parallel and hold back finished messages until their predecessors are done. That keeps the order and is faster with a slow server, but it needs a record of which downloads are pending, done or failed, and a rule for releasing a run of them. For short voice clips that is more machinery than the gain deserves. A queue drained by a single worker gives order for free, because the handler processes posted messages in the order they were sent from one thread.

The cost of one worker is that a slow download delays everything behind it. I accept that, since in-order reception would make the later messages wait anyway. It does depend on a stalled connection giving up at some point; the connection setup in startCacheData probably sets time-outs, and that is worth checking before relying on it. A failed download must then simply let the loop go on to the next message.

The delicate part is deciding when to launch a worker. If start merely checked whether the queue was empty, it could add a message just after the worker had looked and decided to stop, and that message would sit there until some later call. I therefore keep a flag, mWorking, and change it only while holding the queue's lock. The worker finds the queue empty and clears the flag in one locked step in takeNext, and start adds the message and tests the flag in one locked step too.

With that, there are only two possible orders. Either start gets the lock first, and the worker sees the new message on its next look, or the worker gets it first and clears the flag, and start launches a fresh IThread. No message can fall between them, and there are never two workers. The launch itself stays outside the lock, since the flag is already set by then and any other caller returns after queuing.

The message then has to travel with its notice. Message.obtain takes an object as a third argument, so run can post VOICE_GET_SUCCESS with the very message it has just downloaded, and handleMessage reads it from msg.obj. The shared field is no longer needed at all. An instanceof test there takes the place of the old null check on the field, so a success code without a message still triggers nothing.

For run to know whether it may post, startCacheData has to tell it. I make it return true once every byte is written and false in all other cases, and move the posting to run. Its name and parameter stay as they are, and a caller that ignores the result still compiles. A side benefit is that the finally block has run before the notice goes out, whereas today it is posted while the connection has yet to be released. An exception during the copy is still printed by the same catch and ends in false.

For A followed by B, the new lines give this. start(A) queues A, sets the flag and launches the worker. start(B) queues B, finds mWorking true and returns. The worker downloads A and posts it, takes B, downloads and posts that, then finds the queue empty and clears the flag. handleMessage receives A and then B, once each. If A's server answers with an error status, startCacheData returns false, no notice is sent for A, and B is still downloaded and received.

Null deserves a look, because takeNext uses null to say that the queue is empty. Today start(null) launches a thread that returns at once, but it also wipes the field, so a download under way loses its notice. I return early for null, which leaves the queue and the running download alone. A message with a bad or missing URL needs no special handling: the failure happens inside startCacheData's try, as now, and the loop carries on.

One risk is new with a long-lived flag. If an Error rather than an Exception escaped from the worker, the flag would stay set and later messages would wait for a worker that is gone. On Android an uncaught Error normally ends the process, so the state does not outlive it. That holds only if IThread does not swallow such errors, which still has to be checked. The comments on start and at the top of the source also need to describe the queue, since they speak of one stored message.

A test should start A and B back to back against a local server that delays A, and assert that A and then B are received, each once, with both files complete at that time. A second case should make A fail and check that only B is received. A third should start C after the worker has gone idle, to prove that a new one is launched, and a fourth should call start(null) during a download and check that the running message still arrives.

@@ -1,11 +1,12 @@
 /*
- * Downloads a voice message's audio on a background thread, caches it to a file, then reports
- * success on the handler's thread. start stores the message and runs run() on an IThread. run
- * takes the URL from the message's extra field and calls startCacheData, which issues a GET
- * request, drops a leading header through inputStreamHeaderFilter and writes the remaining bytes
- * to the CacheManager file. Only after the copy finishes does it post VOICE_GET_SUCCESS.
- * handleMessage then sends a receive notice through WLMuManager and passes the message to
- * PlatformManager.receive.
+ * Downloads the audio of voice messages on a background thread, caches each one to a file, then
+ * reports success on the handler's thread. start puts the message at the end of a queue and, if
+ * no worker is running, runs run() on an IThread. run takes the messages one by one, in the order
+ * they were started, and passes the URL from each message's extra field to startCacheData, which
+ * issues a GET request, drops a leading header through inputStreamHeaderFilter and writes the
+ * remaining bytes to the CacheManager file. Only after the copy finishes does run post
+ * VOICE_GET_SUCCESS together with the message it belongs to. handleMessage then sends a receive
+ * notice through WLMuManager and passes that message to PlatformManager.receive.
  */
 package com.ellaza.meldeza.launcher.view.message;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
  * As a Handler built with the default constructor, it posts to the looper of the thread that
@@ -33,7 +35,16 @@
 public class AudioCacheTask extends Handler implements Runnable {
 
     private Context mContext = null;
-    private WeMessage mWeMessage = null;
+    /**
+     * Messages whose audio is still to be downloaded, oldest first. Guarded by itself, because
+     * start and the worker run on different threads.
+     */
+    private final LinkedList<WeMessage> mPending = new LinkedList<WeMessage>();
+    /**
+     * True from the moment a worker is launched until it finds the queue empty. Guarded by
+     * mPending.
+     */
+    private boolean mWorking = false;
 
     private AudioCacheTask(){}
 
@@ -41,10 +52,23 @@
         mContext = context;
     }
 
+    /**
+     * Queues the message and returns at once. Messages started while a download is running wait
+     * for it and are then downloaded and reported one after another, in the order of the calls.
+     * A download that fails gives no notice, and the messages after it still get their turn.
+     */
     public void start(WeMessage weMessage) {
-        // A second start before the first download ends replaces the message that both the worker
-        // and handleMessage read.
-        mWeMessage = weMessage;
+        if(weMessage == null) {
+            return;
+        }
+        synchronized (mPending) {
+            mPending.addLast(weMessage);
+            if(mWorking) {
+                // The running worker looks at the queue again before it ends.
+                return;
+            }
+            mWorking = true;
+        }
         new IThread(this).start();
     }
 
@@ -54,19 +78,38 @@
     @Override
     public void run() {
         Thread.currentThread().setName("welinklauncher_wxAudioDownloadCache");
-        if(mWeMessage == null) {
-            return;
-        }
-        String url = mWeMessage.getExtra();
-        startCacheData(url);
+        WeMessage weMessage;
+        while ((weMessage = takeNext()) != null) {
+            // The message travels with its own notice, so handleMessage cannot mix it up with one
+            // that was started later.
+            if(startCacheData(weMessage.getExtra())) {
+                sendMessage(Message.obtain(this, VOICE_GET_SUCCESS, weMessage));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting message, or returns null when none is left. Finding
+     * the queue empty and clearing mWorking happen under one lock, so a message added by start is
+     * either seen here or gets a new worker.
+     */
+    private WeMessage takeNext() {
+        synchronized (mPending) {
+            if(mPending.isEmpty()) {
+                mWorking = false;
+                return null;
+            }
+            return mPending.removeFirst();
+        }
     }
 
     /**
      * 缓存数据
      *
      * @param value
-     */
-    void startCacheData(String value) {
+     * @return true only if the whole audio has been written to the cache file
+     */
+    boolean startCacheData(String value) {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -95,9 +138,9 @@
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
-                // Posted only after every byte is written; any exception skips it, so no notice is
-                // sent for a failed download.
-                sendMessage(Message.obtain(this, VOICE_GET_SUCCESS));
+                // Reached only after every byte is written; any exception skips it, so run sends
+                // no notice for a failed download.
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,16 +168,18 @@
                 conn.disconnect();
             }
         }
+        return false;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only the success code triggers any work here.
+        // Only the success code triggers any work here. msg.obj is the message whose audio has
+        // just been cached.
         if(msg.what == VOICE_GET_SUCCESS){
-            if(mWeMessage != null) {
+            if(msg.obj instanceof WeMessage) {
                 WLMuManager.getInstance(mContext).sendData(MainApplication.getInstance().toMsgReceive(0));
-                PlatformManager.getInstance(mContext).receive(mWeMessage);
+                PlatformManager.getInstance(mContext).receive((WeMessage) msg.obj);
             }
         }
     }
